Audio listeners only learn a stream's sample rate and channel count if they are registered when the audio preroll arrives. One that joins while a device is already streaming, or that starts receiving audio because the device has since become a known hardware camera, gets raw chunks with no format and cannot interpret them. Every listener should be told the current format of a stream before its first chunk from it, including when it returns after a spell away. Listeners present at preroll should be notified just as today, and samples with no preceding preroll should still be forwarded.

Audio reaches listeners through two calls. onAudioPreroll hands them onChunkStatus with the UUID, the sample rate and the channel count, and onAudioSample hands them onDataChunk with the UUID, the buffer and the pts. The second call carries nothing about the format, so a listener depends entirely on having heard the first one.

The trouble is that the first one happens once, at a moment the listener does not choose. The preroll walks whatever connection listeners are registered at that instant, or asks for the controller media listener that is set at that instant, and then the numbers are gone. The sample path looks up its recipients afresh every time and sends chunks to whoever is there now, with no check that they were there then.

There are two ways to fall into the gap. The plain one is a listener that registers after the preroll. The less obvious one is a change of route: both methods ask hwCamRepository.hasCamera separately, so a device can be unknown at preroll and known by the time samples flow. The controller session is then told the format, while the connection listeners receive the audio.

Take a device that prerolls at 48000 Hz with 2 channels while listener A is registered, and let listener B register a second later. Today A gets onChunkStatus(id, 48000, 2) and then every chunk, while B gets only onDataChunk calls. With the format remembered, the next sample gives B onChunkStatus(id, 48000, 2) followed by its first onDataChunk, and A just gets the chunk, because A is already marked as told.

Now the route change with a mono stream at 44100 Hz. At preroll hasCamera is false, so the controller session hears (id, 44100, 1). When hasCamera turns true, the present loop sends bare chunks to the connection listeners. With the new behaviour each of them hears (id, 44100, 1) first, and the session drops out of the set of told listeners. If the route later swings back, the session is told again before its next chunk.

The dispatcher is the right home for this. It sees the preroll, it knows the route for every sample, and it is the one point where the order of status before chunk can be kept per listener. Announcing at registration would mean the manager replaying formats for every live stream, and it would still miss the route change, where nobody registers anything. Sending the format with every sample would be simpler, but listeners probably set up an encoder or a file track on onChunkStatus, so repeating it is not safe.

So I keep one record per UUID, replaced at each audio preroll, holding the two numbers and the set of listeners that have been told them. Replacing the whole record matters: if a stream prerolls again at a different rate, the old set must not suppress the announcement of the new format. The record goes into the map before the listeners are called, so a preroll that finds no listener at all still leaves the format behind for later.

The preroll itself stays unconditional. It marks each listener and calls onChunkStatus whatever the mark says, so a repeated preroll with the same numbers still notifies everyone present, as it does now. Only the sample path acts on the answer from the set, and it calls onChunkStatus only when the listener was not in it.

A listener that leaves and comes back needs care. It has probably torn down its own state, so remembering it as told would reproduce the same fault. Before each delivery I therefore reduce the set to the current recipients: the connection listeners on one route, or just the controller media listener on the other. When that listener is null, a singleton list holding null matches nothing, which empties the set as wanted. A listener removed and added again between two consecutive samples is not noticed, and I accept that.

Nothing among these callbacks tells me that a stream has ended, so a record stays in the map until the next preroll for its UUID. The manager creates one dispatcher and keeps it as its hwCamListener, so those records live as long as the manager does. Two integers per device are harmless, but strong references to departed listeners or sessions would not be, so the set holds them weakly.

On threads, callbacks for different devices probably arrive on different streaming threads, so the map is a ConcurrentHashMap. The set is guarded by its own lock, which is held only while marking or trimming and never while a listener runs, so a listener that calls back into the manager cannot deadlock on it. I am assuming that preroll and samples for a single device are serial. If they ever overlapped, a chunk could slip ahead of its status, which the present code allows too.

A sample can also arrive for a UUID with no audio preroll behind it. The lookup then gives null, there is nothing to announce, and the chunk is forwarded alone exactly as today. I do not invent a default format, since a wrong one would be worse than none. The buffer and pts handed to onDataChunk are the same as before, and onChunkStatus never receives the buffer, so announcing cannot disturb its position.

The two branches share no type that I can rely on: one casts to ChunkUploadListener, the other works with RemoteDeviceSession. I leave the calls written out in each branch and let the record take plain objects, because a common helper would need either an assumption about that session's type or an adapter. One thing implementers will notice is that onChunkStatus can now arrive during sample delivery as well as at preroll. That needs checking against any listener that expects it only at the start of a stream.

Tests should use recording listeners and pin the order of calls. The cases are a listener added after preroll hearing the format exactly once and before its first chunk; one present at preroll hearing nothing extra on samples; hasCamera flipping between preroll and sample; a listener absent for one sample and then back; a second preroll with new numbers reaching a late joiner with the new ones; and a sample without preroll producing only onDataChunk.

@@ -6,6 +6,9 @@
  * or else to the single controller media listener. Video samples also turn the frame metadata into
  * capture properties, which either set the preview renderer's transform or go to the camera
  * property listener. Each callback returns true.
+ *
+ * The format from the latest audio preroll is kept for each UUID, so that a listener that starts
+ * receiving a stream after its preroll is told the format before its first audio sample.
  */
 package unnamed;
 
@@ -26,8 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -38,6 +46,13 @@
      * before the first callback.
      */
     public RemoteControlManager controller;
+
+    /**
+     * The format from the latest audio preroll of each UUID. Callbacks for different devices may
+     * come on different threads, hence the concurrent map. An entry stays until the next preroll
+     * replaces it, because no callback marks the end of a stream.
+     */
+    private final ConcurrentHashMap<UUID, AnnouncedFormat> audioFormats = new ConcurrentHashMap<>();
 
     @Override
     public final boolean onAudioPreroll(String uuid, int sampleRate, int channels, int bufferFrames) {
@@ -54,6 +69,10 @@
         // created.
         UUID fromString = UUID.fromString(uuid);
         Intrinsics.checkNotNullExpressionValue(fromString, "fromString(...)");
+        // The format is stored before anyone is notified, so it is kept for later listeners even
+        // when nobody is listening yet. A new record also forgets who was told the previous format.
+        AnnouncedFormat format = new AnnouncedFormat(sampleRate, channels);
+        this.audioFormats.put(fromString, format);
         // A known hardware camera notifies every connection listener; any other UUID notifies only
         // the controller media listener, and only if one is set.
         if (controller.hwCamRepository.hasCamera(fromString)) {
@@ -61,11 +80,15 @@
             // during the loop do not affect this pass.
             Iterator it = ((CopyOnWriteArrayList) controller.connectionListeners).iterator();
             while (it.hasNext()) {
-                ((ChunkUploadListener) it.next()).onChunkStatus(fromString, sampleRate, channels);
+                ChunkUploadListener listener = (ChunkUploadListener) it.next();
+                // A preroll always notifies, so the result of the mark does not matter here.
+                format.markTold(listener);
+                listener.onChunkStatus(fromString, sampleRate, channels);
             }
         } else {
             RemoteDeviceSession controllerMediaListener = controller.getControllerMediaListener();
             if (controllerMediaListener != null) {
+                format.markTold(controllerMediaListener);
                 controllerMediaListener.onChunkStatus(fromString, sampleRate, channels);
             }
         }
@@ -91,14 +114,35 @@
             }
         }
         Intrinsics.checkNotNullExpressionValue(targetUuid, "targetUuid");
+        // Null when no audio preroll has come for this UUID. There is then no format to announce,
+        // and the sample is forwarded on its own.
+        AnnouncedFormat format = this.audioFormats.get(targetUuid);
+        // The route is chosen again for every sample, so it can differ from the one the preroll
+        // took. Whoever receives this sample without having been told the format is told it first.
         if (controller.hwCamRepository.hasCamera(targetUuid)) {
-            Iterator it = ((CopyOnWriteArrayList) controller.connectionListeners).iterator();
+            CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) controller.connectionListeners;
+            if (format != null) {
+                format.retainOnly(listeners);
+            }
+            Iterator it = listeners.iterator();
             while (it.hasNext()) {
-                ((ChunkUploadListener) it.next()).onDataChunk(targetUuid, buffer, properties.getPts());
+                ChunkUploadListener listener = (ChunkUploadListener) it.next();
+                if (format != null && format.markTold(listener)) {
+                    listener.onChunkStatus(targetUuid, format.sampleRate, format.channels);
+                }
+                listener.onDataChunk(targetUuid, buffer, properties.getPts());
             }
         } else {
             RemoteDeviceSession controllerMediaListener = controller.getControllerMediaListener();
+            if (format != null) {
+                // With no listener set, the list holds only null, which matches nobody, so every
+                // listener told earlier is forgotten.
+                format.retainOnly(Collections.singletonList(controllerMediaListener));
+            }
             if (controllerMediaListener != null) {
+                if (format != null && format.markTold(controllerMediaListener)) {
+                    controllerMediaListener.onChunkStatus(targetUuid, format.sampleRate, format.channels);
+                }
                 controllerMediaListener.onDataChunk(targetUuid, buffer, properties.getPts());
             }
         }
@@ -182,4 +226,45 @@
         // timecode-source item. The recorder model's own poll timer keeps the time shown.
         return true;
     }
+
+    /**
+     * The format from one audio preroll, with the listeners that have been told it. Listeners are
+     * called outside the lock, which covers only the set.
+     */
+    private static final class AnnouncedFormat {
+
+        final int sampleRate;
+        final int channels;
+
+        /**
+         * Held weakly, because a record can outlive its stream and must not keep a departed
+         * listener alive.
+         */
+        private final Set<Object> toldListeners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+        AnnouncedFormat(int sampleRate, int channels) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+
+        /**
+         * Marks the listener as told. Returns true if it was not marked before, in which case a
+         * sample must not reach it until it has been given the format.
+         */
+        boolean markTold(Object listener) {
+            synchronized (this.toldListeners) {
+                return this.toldListeners.add(listener);
+            }
+        }
+
+        /**
+         * Forgets every listener that is not a current recipient, so that one that leaves and
+         * comes back is told the format again.
+         */
+        void retainOnly(Collection<?> recipients) {
+            synchronized (this.toldListeners) {
+                this.toldListeners.retainAll(recipients);
+            }
+        }
+    }
 }
